Two checks in the ability tests can pass while the behaviour is broken. The Dragon Rage cooldown is judged only by message count, so a silent second hit would go unseen. After the boots come off, only Bukkit's maximum health is checked, not the stat itself.

In the Dragon Rage test, the first right-click kills the three near zombies. Only the one 30 blocks away is left. The cooldown check then records `steve.messages.size()`, right-clicks again and asserts the count has not changed. That only proves no message was sent. The second click has no target within reach, so an ability that fired again without telling the player would do nothing anyone could see. The test would still pass. The check does not pin down what the comment promises, which is that the ability does not fire again at once.

The fix is to give the second click something to hit. I summon a fresh zombie at 1 64 1, close to where the first three stood and well within reach. I do this before recording the message count, so whatever the summon causes is not counted. After the right-click, the message count must be unchanged, two zombies must remain, and both must still have 20 health. Today, an ability that skipped only its message on cooldown passes. With the new lines it fails, because the zombie at 1 64 1 would take 700 damage and vanish, leaving one zombie instead of two. I check both zombies by index rather than assuming where the new one sits in the world's entity order. Since both must be at 20, the order does not matter. I use the same `zombieHealth().get(i)` form the file already uses, so no new import is needed.

The armour test has a similar gap. With the Growth 5 boots on, it asserts both `ps.getStat(SkyblockStats.MAX_HEALTH)` and `steve.getMaxHealth()` at 175. After "click Steve 8" and a tick, it asserts only `steve.getMaxHealth()` at 100. If the Bukkit health were reset while the stat kept the 75 bonus, the test would not notice, even though the comment says 100 is what remains once the boots come off. I add the matching stat assertion at 100 next to the existing one.

Neither change loosens a check. Everything asserted today is still asserted, in the same order.

@@ -38,11 +38,15 @@
         assertEquals("Your Dragon Rage hit 3 enemies for 2,100 damage.", told(steve, 1));
         assertEquals(1, zombieHealth().size());
         assertEquals(20, zombieHealth().get(0));
+        // A fresh zombie comes within reach before the second right-click, which must neither add a
+        // message nor hurt it, so the ability does not fire again at once, not even silently.
+        run("/summon zombie 1 64 1");
         int told = steve.messages.size();
-        // A second right-click straight after must add no message, so the ability does not fire
-        // again at once.
         run("use Steve right");
         assertEquals(told, steve.messages.size());
+        assertEquals(2, zombieHealth().size());
+        assertEquals(20, zombieHealth().get(0));
+        assertEquals(20, zombieHealth().get(1));
     }
 
     @Test
@@ -79,6 +83,7 @@
         assertEquals(175, ps.getStat(SkyblockStats.MAX_HEALTH));
         assertEquals(175, steve.getMaxHealth());
         run("click Steve 8", "tick");
+        assertEquals(100, ps.getStat(SkyblockStats.MAX_HEALTH));
         assertEquals(100, steve.getMaxHealth());
     }
 }
